The interstitial and rewarded loaders in the ad manager each carry their own copy of the same id waterfall: stop on an empty list, start over and report exhaustion when the ids run out, otherwise request the current id and move to the next. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Please have that walk exist once, with each loader stating only what is particular to its ad type. Loading, retry order, exhaustion events, pending rewarded shows and all public members must behave exactly as they do today.

I start from what loadInterstitial and loadRewarded have in common. Both return at once when their id list is empty. Both compare their index with the list size, and when the index has reached it they set it back to 0, tell the listener through onAdsExhausted and return. Otherwise both request the id at the index and then increment the index. That is one algorithm written twice, with different names for the list and the counter.

The real differences are few. The rewarded loader clears rewardPending when its ids run out, and it sets rewardedLoading to true right after calling RewardedAd.load. Its success callback also serves a show that was asked for earlier. The two static load calls take different callback types. Everything else in the walk is the same, and the repetition hides those differences from anyone comparing the two functions.

The cost is in maintenance, because nothing misbehaves today. The waterfall has a subtle point: the index advances only after the load call, and the failure callback relies on that to pick the next id. The interstitial copy explains this in a comment, while the rewarded copy has the same rewardedIndex++ at the end with no explanation. Somebody tidying the rewarded version could move it without seeing why it is there.

So I want one private function, requestNextId, that owns the walk. It receives the list, the index it should work on, what to do on exhaustion, and how to request a given id. Each loader then passes its own list and index plus two lambdas, and the details peculiar to rewarded ads sit in the rewarded lambdas where they stand out.

The index needs some thought, because interstitialIndex and rewardedIndex are public vars on the singleton and the load callbacks assign 0 to them directly. I keep both as ordinary properties and pass a reference, this::interstitialIndex or this::rewardedIndex, typed as KMutableProperty0<Int>. Its get and set work on the very same property, so a reset made in a callback is seen by the next step. The type comes from the standard library and costs one import, and calling get and set needs no separate reflection library.

I considered a small waterfall class that would own the index and the id supplier. It would read well in isolation, but the two public index properties would then have to forward to it through custom accessors or delegation. The list would also have to be supplied lazily, since the id lists are lateinit. That is more machinery than two loaders justify, and a function leaves the state where it already is.

A lighter choice is a helper that only returns the next id or null, with each loader incrementing its own counter after its load call. That removes the bounds check, but it leaves the delicate part, the order of request and advance, duplicated in both callers. Passing the request as a lambda lets the helper run it and then advance, so the ordering rule and its comment live in one place.

I also thought about folding the load callbacks together. Both store the ad, reset the index and report onAdLoaded, but the rewarded one clears rewardedLoading in between and then deals with rewardPending and activityRef. A shared callback would need extra hooks for that, and the result would be harder to follow than two short anonymous objects. I leave the callbacks' statements and their order as they are.

Take interstitialIds as [a, b] with interstitialIndex at 0. Today the first call requests a and leaves the index at 1. When a fails, interstitialAd becomes null and loadInterstitial runs again, requesting b and leaving the index at 2. When b fails, the next call finds 2 >= 2, sets the index to 0 and reports onAdsExhausted for INTERSTITIAL. With requestNextId, the same values go through index.get() and index.set(): a is requested and 1 stored, b is requested and 2 stored, then 0 is stored and the onExhausted lambda makes the same listener call.

For the rewarded side, take rewardedIds as [r] with rewardPending true. Today r is requested, rewardedLoading becomes true and the index becomes 1. A failure sets rewardedLoading to false and calls loadRewarded, where 1 >= 1 resets the index, clears rewardPending and only then notifies the listener. In the new form the helper resets the index before calling onExhausted, and the lambda clears rewardPending before its listener call. A listener that inspects the manager from inside onAdsExhausted therefore finds index 0 and no pending show, as it does now.

The order after the request matters too. rewardedLoading = true has to stay after RewardedAd.load and before the increment, so it goes last in the request lambda. The helper also reads the index again when advancing and does not reuse a value saved earlier. If a success callback were to run during the load call, it would set the index to 0 and the increment would then give 1, which is what the present ++ does. Saving the position first would quietly change that corner.

The lateinit lists keep their timing. interstitialIds is read as an argument whenever loadInterstitial is called, so an unassigned list still throws on that call, before anything is requested. An empty list still returns without touching the index or informing the listener. Exceptions from the load call itself also leave the index unadvanced, because the advance comes afterwards in both forms.

Callers need no changes. The host activity starts these loads when it has no ad, and the rewarded content callback calls loadRewarded, all through the same parameterless functions. The helper is private, so it adds nothing to the singleton's public surface. Beyond the code, the header comment and the comment on the two indexes should say where the walk now lives, and the explanation of the [a, b] case belongs beside the shared check.

A test should pin the walk down for both ad types. With two ids that both fail, it should expect requests for the first and then the second, a single onAdsExhausted of the right type, and an index of 0 afterwards. With a failure followed by a success, it should expect onAdLoaded and the index back at 0. For rewarded ads it should also check that exhaustion clears rewardPending before the listener hears of it, and that rewardedLoading is true once a request is out. An empty list should produce no request and no event. These checks describe the present behaviour, so they should hold equally on either side of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial, one rewarded ad and a queue of native ads loaded, and forwards their
  * events to a single AdEventListener. Interstitial and rewarded loads walk their id lists in
- * order: each failure retries with the next id, success resets to the first, and running off the
- * end reports onAdsExhausted. Dismissing a shown ad clears it and starts the next load. A rewarded
+ * order, both through requestNextId: each failure retries with the next id, success resets to the
+ * first, and running off the end reports onAdsExhausted.
+ * Dismissing a shown ad clears it and starts the next load. A rewarded
  * show requested while no ad is ready is remembered, and the load callback performs it. All state
  * lives in this singleton, and RewardedContentCallback edits it directly.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.lang.ref.WeakReference
+import kotlin.reflect.KMutableProperty0
 
 object AdManager {
     /**
@@ -40,8 +42,8 @@
     var interstitialAd: InterstitialAd? = null
     var rewardedAd: RewardedAd? = null
     /**
-     * Next id position for each waterfall; it can run one past the last id, which the next load
-     * treats as exhausted.
+     * Next id position for each waterfall, advanced by requestNextId and set back to 0 by a
+     * successful load; it can run one past the last id, which the next load treats as exhausted.
      */
     var interstitialIndex = 0
     var rewardedIndex = 0
@@ -85,29 +87,46 @@
 
     // Tries the interstitial ids in order until one loads or all have failed.
     fun loadInterstitial() {
-        if (interstitialIds.isEmpty()) return
-        // With ids [a, b], a and b fail in turn, the index reaches 2, is reset to 0 and the
-        // listener hears onAdsExhausted.
-        if (interstitialIndex >= interstitialIds.size) {
-            interstitialIndex = 0
-            listener?.onAdsExhausted(AdType.INTERSTITIAL)
+        requestNextId(
+            ids = interstitialIds,
+            index = this::interstitialIndex,
+            onExhausted = { listener?.onAdsExhausted(AdType.INTERSTITIAL) }
+        ) { id ->
+            InterstitialAd.load(appContext, id, AdRequest.Builder().build(),
+                object : InterstitialAdLoadCallback() {
+                    override fun onAdLoaded(ad: InterstitialAd) {
+                        interstitialAd = ad
+                        interstitialIndex = 0
+                        listener?.onAdLoaded(AdType.INTERSTITIAL)
+                    }
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        interstitialAd = null
+                        loadInterstitial()
+                    }
+                })
+        }
+    }
+
+    // One waterfall step, shared by interstitial and rewarded loads: requests the id at the
+    // current position and moves on, or starts over and calls onExhausted when none is left.
+    private fun requestNextId(
+        ids: List<String>,
+        index: KMutableProperty0<Int>,
+        onExhausted: () -> Unit,
+        request: (String) -> Unit
+    ) {
+        if (ids.isEmpty()) return
+        // With ids [a, b], a and b fail in turn, the index reaches 2, is reset to 0 and
+        // onExhausted runs.
+        if (index.get() >= ids.size) {
+            index.set(0)
+            onExhausted()
             return
         }
-        InterstitialAd.load(appContext, interstitialIds[interstitialIndex],
-            AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                    interstitialIndex = 0
-                    listener?.onAdLoaded(AdType.INTERSTITIAL)
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
-                    loadInterstitial()
-                }
-            })
-        // Advancing after the load call means the failure callback's retry picks the next id.
-        interstitialIndex++
+        request(ids[index.get()])
+        // Advancing after the request means the failure callback's retry picks the next id.
+        index.set(index.get() + 1)
     }
 
     fun loadNativeAd() {
@@ -141,39 +160,40 @@
 
     // Tries the rewarded ids in order; shows the ad right away if a show was requested meanwhile.
     fun loadRewarded() {
-        if (rewardedIds.isEmpty()) return
-        if (rewardedIndex >= rewardedIds.size) {
-            rewardedIndex = 0
-            rewardPending = false
-            listener?.onAdsExhausted(AdType.REWARDED_VIDEO)
-            return
-        }
-        RewardedAd.load(appContext, rewardedIds[rewardedIndex], AdRequest.Builder().build(),
-            object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
-                    rewardedLoading = false
-                    rewardedIndex = 0
-                    listener?.onAdLoaded(AdType.REWARDED_VIDEO)
-                    // A show requested during loading is served here with retryIfMissing false, so
-                    // it cannot queue itself again.
-                    if (rewardPending) {
-                        val activity = activityRef?.get()
-                        if (activity != null) {
-                            rewardPending = false
-                            showRewarded(false, activity)
+        requestNextId(
+            ids = rewardedIds,
+            index = this::rewardedIndex,
+            onExhausted = {
+                rewardPending = false
+                listener?.onAdsExhausted(AdType.REWARDED_VIDEO)
+            }
+        ) { id ->
+            RewardedAd.load(appContext, id, AdRequest.Builder().build(),
+                object : RewardedAdLoadCallback() {
+                    override fun onAdLoaded(ad: RewardedAd) {
+                        rewardedAd = ad
+                        rewardedLoading = false
+                        rewardedIndex = 0
+                        listener?.onAdLoaded(AdType.REWARDED_VIDEO)
+                        // A show requested during loading is served here with retryIfMissing
+                        // false, so it cannot queue itself again.
+                        if (rewardPending) {
+                            val activity = activityRef?.get()
+                            if (activity != null) {
+                                rewardPending = false
+                                showRewarded(false, activity)
+                            }
                         }
                     }
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedAd = null
-                    rewardedLoading = false
-                    loadRewarded()
-                }
-            })
-        rewardedLoading = true
-        rewardedIndex++
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        rewardedAd = null
+                        rewardedLoading = false
+                        loadRewarded()
+                    }
+                })
+            rewardedLoading = true
+        }
     }
 
     fun showInterstitial(activity: Activity) {
